On the delivery step, flipping the pickup switch reloads the offered days and always jumps back to the first one, so a day and time the user already picked are lost even when the new list still contains them. If the new list comes back empty, the opposite happens: the old time stays on screen and the user can continue with it. Please keep the chosen day and time whenever they are still offered. When the chosen time is gone, clear it and show the same missing-time warning that the next button shows.

The result observer decides what the user sees after every slot fetch. In the branch that receives the list it refills availableDays, publishes a non-empty list to viewModel.availableDays, sets viewModel.selectedDay to it[0] and writes that day's text. It never looks at what was selected before. The comment on onDeliveryToggled says a user change refetches slots, so touching the switch is enough to throw away a finished choice.

The loss of the time follows from the loss of the day. The selectedDay observer writes "--:--" into textViewTime for every non-null day it receives, and it sets viewModel.timeSlots to null when that day does not arrive with isSelected set. A freshly fetched first day presumably carries no such flag, so both the text and the stored slot go.

Take the days Monday and Tuesday, with Tuesday chosen and a slot whose id is 7. The user turns the switch on and the new list is again Monday and Tuesday, with slot 7 still under Tuesday. Under the present lines the day text becomes Monday, the time becomes "--:--", and the slot in the view model is null. Nothing about the offer forced that; the user just has to pick everything again.

With the new lines the same input finds Tuesday by its day string and slot 7 by its id under that day. Tuesday is published as the selected day, the time briefly becomes "--:--", and republishing the slot wakes the slot observer, which marks the matching slot and probably writes its name back into the field. All of this happens inside one call, so the user should see no flicker.

The empty list is the reverse failure. Today an empty result empties availableDays and does nothing else. The old slot stays in the view model and its text stays in textViewTime. Since onNextClicked only compares that text with "--:--", it happily opens OrderConfirmationFragment with a time the latest answer does not offer. Keeping a choice only while it is offered means this case has to be handled together with the first one.

I put the decision where the list arrives rather than in onDeliveryToggled. At toggle time the new list is not known, so that method could only remember the old choice and hope. On arrival, viewModel.selectedDay and viewModel.timeSlots still hold the previous values, so they can be read just before being overwritten. That needs no extra field, and it covers every fetch whose result reaches this observer, not only those started by the switch.

Ordering matters because of the day observer. If I published the day unflagged, the observer would null the slot, which would be harmless only because I read it first. I prefer to flag the day before publishing it, so the slot is left alone there, and then to write the slot exactly once, either as the previous value or as null. The day has to go first in any case, since its observer resets the time text and would otherwise wipe a time that was just restored.

For the slot I republish the object the view model already holds instead of the matching entry from the new list. The slot observer matches by id, so the selection flag still lands on the new entry the time sheet will receive. The cost is that, if the service ever renamed a slot while keeping its id, the old name would be shown; I accept that, because id is what this screen already treats as a slot's identity.

A slot is looked up only under the kept day. If Tuesday disappears but Monday also has a slot with id 7, I must not carry it over, since that would quietly move the order to another day. So with Wednesday and Thursday as the new list, the screen moves to Wednesday, the first day, as it does now, the slot becomes null and the time reads "--:--". The same happens when Tuesday remains without slot 7, except that the day stays Tuesday.

When a chosen time is lost I want the user to notice, not to discover it at the next button. The screen already has a warning for a missing time: the red background and selectPreferredTimeTextView, both set in onNextClicked. Reusing it avoids new texts or resources, so I move those two statements into a helper that both paths call. It appears after a fetch only if a slot had really been chosen; a first load with nothing picked stays as quiet as it is today.

For the empty list I clear the slot and reset the text only if there was a slot. The day text and viewModel.selectedDay stay. That is slightly imperfect, because a day no longer offered remains on screen, but it cannot be ordered without a time, and a later fetch that offers the day again will keep it. A withdrawn time is not remembered, so turning the switch back restores the day but not the time. Remembering it would need more state and a rule for when to forget it.

One shift is worth naming. The day on screen is kept even if the screen chose it by default and no time was picked. If Monday was preselected and the next list begins with Sunday, the screen stays on Monday where it would have moved to Sunday. I think a day that stays put is the less surprising result, and telling the two cases apart would need tracking of who set the value.

The "--:--" marker now matters in three places: the day observer, the check in onNextClicked and the empty-list path. I give it one private constant in the companion object, because a mismatch would let a missing time through. The constant holds the same text, so the check behaves as before. DeliveryAddressFragment obtains the screen through newInstance(), which keeps its signature. The branch that receives the list sits under ResultState.Failure, which reads oddly, but I leave that mapping alone because it needs checking at its source.

Tests should feed lists through storeTimeSlotsLiveDataPublic and check both the view model and the fields. The cases are day and slot both kept; day kept but slot gone, with the warning visible; day gone, with the first day selected, a null slot and no carry-over of an equal id; an empty list after a chosen time, with the next button refusing to go on; and a first load with no earlier choice, which selects the first day and shows no warning.

@@ -6,7 +6,8 @@
  * storeLocatorViewModel fetches the slots. The local availableDays list holds the same day objects
  * and carries the selection flags that the sheets receive. setupViews registers the click
  * listeners before setupObservers sets the switch, so isProgrammaticChange is what keeps that
- * first toggle quiet.
+ * first toggle quiet. Each fetched list is checked against the current choice: a day and slot that
+ * are still offered stay selected, and a slot that is gone is cleared and asked for again.
  */
 package erx
 
@@ -170,11 +171,12 @@
         // A new day resets the time text to "--:--", the marker that onNextClicked treats as no
         // slot chosen. It marks only the day with the same day string as selected and clears that
         // day's slot flags. If the incoming day is not flagged as selected, the chosen slot is
-        // cleared too.
+        // cleared too. restoreSelection sets that flag before it publishes a day, and publishes the
+        // slot afterwards, so a kept slot replaces the marker again.
         viewModel.selectedDay.observe(viewLifecycleOwner) { selectedDay ->
             if (selectedDay != null) {
                 binding.textViewDay.text = selectedDay.day
-                binding.textViewTime.text = "--:--"
+                binding.textViewTime.text = NO_TIME_TEXT
                 if (!selectedDay.isSelected) {
                     viewModel.timeSlots.value = null
                 }
@@ -190,7 +192,7 @@
                 }
             }
         }
-        // A chosen slot removes the missing-time warning set by onNextClicked and restores the
+        // A chosen slot removes the missing-time warning set by promptForTime and restores the
         // normal background. Within each selected day, it marks only the slot whose id matches.
         viewModel.timeSlots.observe(viewLifecycleOwner) { timeSlots ->
             if (timeSlots != null) {
@@ -214,15 +216,17 @@
                 ResultState.Failure -> {
                     loadingDialog?.dismiss()
                     // A received list always replaces availableDays, even when it is empty. Only a
-                    // non-empty list is published. For example, [d1, d2] makes d1 the selected
-                    // day, and the day observer then resets the time to "--:--".
+                    // non-empty list is published, and restoreSelection then settles the day and
+                    // the slot. For example, with d2 selected, [d1, d2] keeps d2 and [d3, d4]
+                    // moves on to d3. An empty list offers no slot, so a chosen one is withdrawn.
                     findStoreTimeSlotsResult.value?.let {
                         availableDays.clear()
                         availableDays.addAll(it)
                         if (it.isNotEmpty()) {
                             viewModel.availableDays.value = it
-                            viewModel.selectedDay.value = it[0]
-                            binding.textViewDay.text = it[0].day
+                            restoreSelection()
+                        } else {
+                            withdrawSlot()
                         }
                     }
                 }
@@ -230,6 +234,60 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Carries the current choice over to the days just loaded into availableDays, which must not be
+     * empty. The day is matched by its day string and the slot by its id within that same day, so a
+     * slot never moves to another day. Without a matching day the first one is selected. If a slot
+     * had been chosen and is no longer offered, the user is asked for a new time.
+     */
+    private fun restoreSelection() {
+        // Read both before anything is published, because the day observer may clear the slot.
+        val previousDay = viewModel.selectedDay.value
+        val previousSlot = viewModel.timeSlots.value
+
+        val sameDay = previousDay?.let { previous ->
+            availableDays.firstOrNull { it.day == previous.day }
+        }
+        val isSlotOffered = previousSlot != null &&
+            sameDay?.time_slots?.any { it.id == previousSlot.id } == true
+
+        // The flag keeps the day observer from clearing the slot; the slot is settled below.
+        val day = sameDay ?: availableDays[0]
+        day.isSelected = true
+        viewModel.selectedDay.value = day
+        binding.textViewDay.text = day.day
+
+        // The day observer has just reset the time text, so the slot has to follow the day. The
+        // slot observer then flags the entry with the same id in the new list.
+        viewModel.timeSlots.value = if (isSlotOffered) previousSlot else null
+
+        if (previousSlot != null && !isSlotOffered) {
+            promptForTime()
+        }
+    }
+
+    /**
+     * Clears a chosen slot when no days are offered at all, so that onNextClicked no longer accepts
+     * it. The selected day stays, and a later list that offers it again keeps it. Nothing happens
+     * when no slot had been chosen.
+     */
+    private fun withdrawSlot() {
+        if (viewModel.timeSlots.value != null) {
+            viewModel.timeSlots.value = null
+            binding.textViewTime.text = NO_TIME_TEXT
+            promptForTime()
+        }
+    }
+
+    /**
+     * Turns the time field red and shows the time prompt. Both stay until the slot observer
+     * receives a chosen slot.
+     */
+    private fun promptForTime() {
+        binding.textViewTime.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_erx_shipping_method_bg_red))
+        binding.selectPreferredTimeTextView.visible()
     }
 
     /**
@@ -281,7 +339,8 @@
     /**
      * Reached both by user taps and by the programmatic set in setupObservers. pickUpOnly and
      * locationSelected always follow the switch, and a user change also refetches slots with the
-     * new pickUpOnly value.
+     * new pickUpOnly value. The chosen day and slot are left alone here; restoreSelection checks
+     * them once the new list has arrived.
      */
     private fun onDeliveryToggled(buttonView: CompoundButton, isChecked: Boolean) {
         storeLocatorViewModel.pickUpOnly = isChecked
@@ -336,19 +395,23 @@
     }
 
     companion object {
+        /**
+         * Shown in the time field while no slot is chosen; onNextClicked compares against it.
+         */
+        private const val NO_TIME_TEXT = "--:--"
+
         fun newInstance() = ErxDeliveryFragment()
     }
 
     /**
-     * Goes on only when the time text is no longer the "--:--" marker. Otherwise the time field
-     * turns red and the time prompt appears until the slot observer hides it again.
+     * Goes on only when the time text is no longer the NO_TIME_TEXT marker. Otherwise promptForTime
+     * marks the time field until the slot observer clears the warning again.
      */
     private fun onNextClicked(view: View) {
-        if (!binding.textViewTime.text.equals("--:--")) {
+        if (!binding.textViewTime.text.equals(NO_TIME_TEXT)) {
             addFragment(OrderConfirmationFragment.create(), R.id.fullFragmentContainer, false, tag = "<init>")
         } else {
-            binding.textViewTime.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.shape_erx_shipping_method_bg_red))
-            binding.selectPreferredTimeTextView.visible()
+            promptForTime()
         }
     }
 
